The verify-button handler in the teenager password recovery screen has grown into three nested lambdas. The deepest one maps the audit result to a status, updates the cached user, reports a pass to the server, closes the screen and posts the EventBus event, all inline. The status is held in a mutable local that each branch assigns. This makes the pass path hard to follow and the audit-to-status mapping hard to check or test. The click handler should only start verification. Handling of the result, and the mapping itself, should read on their own. Behaviour must stay exactly the same.

Today the `btnVerify` click listener subscribes to `getViewModel().getToken()`. It passes the emitted token `s` to `RPSDK.start`, and the completion callback `(audit, s1) -> { ... }` does everything else. That callback declares `int i` and fills it in an if/else-if chain. Inside the pass branch it also sets security mode 2 on the cached login user and subscribes to `UserModel.get().certificationNotify(s, 2)`, whose success toasts "认证成功", sets `RESULT_OK` and finishes. After the chain it posts `CertificationResultEvent` with status `i`. The logic is short, but it sits three lambdas deep and mixes two concerns. One is the pure mapping from `RPSDK.AUDIT` to an int. The other is the side effects of a pass. The mutable `i` exists only because the mapping and the side effects share one chain.

I want the click handler to read as "get a token, start RPSDK, hand the result to a method". I pull the body of the callback into a private `onAuditResult(String token, RPSDK.AUDIT audit)`. I pull the mapping into a private static `toAuditStatus(RPSDK.AUDIT audit)` that returns early from each branch. The pass side effects then sit in one `if (audit == RPSDK.AUDIT.AUDIT_PASS)` block, and the status goes straight into the event without a temporary. The token parameter is typed as `String`, since that is what `RPSDK.start` and `certificationNotify` both take. The view model's `getToken()` probably emits a `String`; that still has to be confirmed when compiling.

Another option is to extract the whole verify flow, including the `getToken()` subscription, into a method. That would move the nesting rather than remove it. The real tangle is the result handling, not the token fetch, and the send-code listener is already a flat two-step chain. So I leave both of those in `init`. A `switch` on the enum is also tempting. But the existing code compares with `==` and has a catch-all for "anything else", which a switch would express with a `default` anyway. I keep the same comparisons in the same order, so the mapping is recognisably the old one.

Ordering is the subtle part. Before, on a pass, the cache update came first, then the `certificationNotify` subscription, then the EventBus post. If that observable emits synchronously, the toast and `finish()` run before the event is posted. In `onAuditResult` the pass block runs first and the post comes after it, so the order is identical. The status used to be computed before the cache update and is now computed at the post. Because `toAuditStatus` is pure, that shift changes nothing. The comments about marking the cache early and about posting without waiting for the server stay next to the code they describe. The status-table comment moves onto the new mapping method.

For an example, take `audit == AUDIT_PASS`. Before, `i` becomes 2, the cached user gets security mode 2, the notify call is subscribed, and the event carries 2. After, the pass block does the same two side effects with `token` in place of `s`, and `toAuditStatus` returns 2 for the event. With `AUDIT_NOT`, the old chain sets `i = -1` and posts -1 without touching the cache. The new code skips the pass block and posts `toAuditStatus(AUDIT_NOT)`, which is -1. Any other value, such as an exception result, falls through to -3 in both versions.

`onAuditResult` subscribes without keeping the disposable, like the rest of this class. It therefore needs its own `@SuppressLint("CheckResult")`. `init` keeps its annotation because the send-code and token subscriptions remain there. No new imports are needed: `RPSDK`, `UserModel`, `UserInfo`, `EventBus`, `CertificationResultEvent` and `Activity` are already imported. No public or protected signature changes. The activity is still started by plain intent from the teenager-mode screen, and a Robolectric test builds it through `setup()`, so both keep working as before.

The unused second callback argument `s1` stays unused. The lambda now only forwards `s` and `audit`, which makes it clearer that the message string was never consulted.

A unit test should pin `toAuditStatus` down for all four cases: pass → 2, fail → 1, not → -1, and any other enum value → -3. A Robolectric test should still see exactly one `CertificationResultEvent` per callback. On a pass it should also see the cached user's security mode set to 2 before the notify result arrives.

@@ -55,38 +55,45 @@
         });
         mBinding.btnVerify.setOnClickListener(v -> {
             getViewModel().getToken()
-                    .subscribe(s -> {
-                        RPSDK.start(s, ForgerTeenagerPwdActivity.this, (audit, s1) -> {
-                            // Status posted on EventBus: pass → 2, fail → 1, not verified → -1,
-                            // anything else → -3.
-                            int i;
-                            if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-                                i = 2;
-                                // On a pass, the cached login user is marked with security mode 2
-                                // at once, before the server call below finishes.
-                                UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-                                if (userInfo != null) {
-                                    userInfo.setSecurityMode(2);
-                                }
-                                // 调用服务端接口，通知认证结果
-                                UserModel.get().certificationNotify(s, 2).subscribe(r -> {
-                                    toast("认证成功");
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                });
-                            } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {//认证失败
-                                i = 1;
-                            } else if (audit == RPSDK.AUDIT.AUDIT_NOT) { //未认证
-                                i = -1;
-                            } else {//认证异常
-                                i = -3;
-                            }
-                            // The event is posted for every outcome; on a pass it goes out without
-                            // waiting for certificationNotify to complete.
-                            EventBus.getDefault().post(new CertificationResultEvent().setStatus(i));
-                        });
-                    });
+                    .subscribe(s -> RPSDK.start(s, ForgerTeenagerPwdActivity.this,
+                            (audit, s1) -> onAuditResult(s, audit)));
         });
+    }
+
+    @SuppressLint("CheckResult")
+    private void onAuditResult(String token, RPSDK.AUDIT audit) {
+        if (audit == RPSDK.AUDIT.AUDIT_PASS) {
+            // On a pass, the cached login user is marked with security mode 2
+            // at once, before the server call below finishes.
+            UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+            if (userInfo != null) {
+                userInfo.setSecurityMode(2);
+            }
+            // 调用服务端接口，通知认证结果
+            UserModel.get().certificationNotify(token, 2).subscribe(r -> {
+                toast("认证成功");
+                setResult(Activity.RESULT_OK);
+                finish();
+            });
+        }
+        // The event is posted for every outcome; on a pass it goes out without
+        // waiting for certificationNotify to complete.
+        EventBus.getDefault().post(new CertificationResultEvent().setStatus(toAuditStatus(audit)));
+    }
+
+    /**
+     * Status posted on EventBus: pass → 2, fail → 1, not verified → -1, anything else → -3.
+     */
+    private static int toAuditStatus(RPSDK.AUDIT audit) {
+        if (audit == RPSDK.AUDIT.AUDIT_PASS) {
+            return 2;
+        } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {//认证失败
+            return 1;
+        } else if (audit == RPSDK.AUDIT.AUDIT_NOT) { //未认证
+            return -1;
+        }
+        //认证异常
+        return -3;
     }
 
     @Override
